The school search screen shows whichever search reply arrives last, not the reply for the text currently in the box. Typing "abc" starts searches for "ab" and then "abc". If the older reply comes back second, it replaces the newer list, or it swaps in the add-school panel although "abc" has matches. A reply can also arrive after the text has been cut to one character or cleared.

A failed school search also changes views straight from the callback, not on the UI thread.

Only the newest search may change the screen, on all three paths that start one.

Three places start a search. The text watcher fires on every edit. The keyboard action handler fires on the search key. The success path of the add-school flow in onActivityResult fires after an area has been picked. Each calls manager.search_school or manager.search_college with the trimmed text. Each handles the reply the same way: on reslt == 0 it stores the list in schoolResults or collegeResults and posts a Runnable that updates the adapter. For schools, that Runnable also toggles between the list and the add-school panel. The field comment on schoolResults already admits the weakness: the search that finishes last decides what is shown.

The cause is that nothing ties a reply to the request that produced it. Replies from a network client need not come back in the order the requests left. Example under today's code: the user types "ab" and then "abc". Both searches are in flight. "abc" returns one school, then "ab" returns an empty list. schoolResults ends up as the empty list. The posted Runnable sees size 0, hides the list and shows the add-school panel. The box says "abc" and the server has a match for it. A non-empty "ab" reply in the same order is just as wrong in a quieter way: the list shows the "ab" matches under an "abc" query. For colleges only the adapter contents go stale, but it is the same fault.

There is a second case. The user types "ab", then deletes a character. The watcher sees "a", takes the short branch and shows the list. The "ab" reply still lands afterwards and can again hide the list behind the add-school panel, for a query that never qualified for a search.

A smaller fault sits in the failure branch of every search_school callback. When reslt is not 0, the callback calls listviewShool.setVisibility and layoutAddSchool.setVisibility directly. On the success path the same callbacks use runOnUiThread, so the listener is probably invoked off the main thread. Touching views there probably throws on Android. At best it races with the UI thread. The success and failure paths should behave alike.

My fix is a per-screen counter, searchSerial. Every path that starts a search captures its own number in a final local, serial, as ++searchSerial. That is the text watcher, the keyboard action and the re-search after an added school. The capture happens before the length check, so the short-text branch also bumps the counter. Deleting down to one character or clearing the box therefore invalidates anything still on the way. Every reply, success or failure, school or college, now does all its work inside a posted Runnable. That Runnable returns at once when serial no longer equals searchSerial.

The assignment to schoolResults or collegeResults moves inside the Runnable, after the check. This matters. Today the callback writes the field on its own thread before posting, so a stale reply can overwrite the field even if its Runnable were later skipped. After the change, the fields are only written by the newest search, on the UI thread. The comment on schoolResults changes to say so. The new field gets a comment explaining what raises it and what a mismatch means.

Thread safety follows from where the counter is touched. It is incremented in onTextChanged, in onEditorAction, and inside the runOnUiThread Runnable of the add-school success path. All of these run on the UI thread. It is read only inside posted Runnables, which also run on the UI thread. So a plain int needs no volatile or atomic type. The callback thread never reads or writes it. The comparison cannot interleave with an increment either, because both happen on the same looper.

Under the new code, the "ab"/"abc" example works like this. Typing "ab" captures serial 1. Typing "abc" captures serial 2, and searchSerial is now 2. If "abc" answers first, its Runnable sees 2 == 2, stores the one-school list and shows it. When "ab" answers later, its Runnable sees 1 != 2 and returns without touching the fields, the adapter or the panels. In the deletion example, "ab" captures 1 and the edit to "a" bumps the counter to 2 on the short branch. The late "ab" reply is dropped, and the list stays visible as the short branch left it.

The failure branch of search_school now posts a Runnable with the same check before showing the add-school panel. A failed old search therefore cannot hide a successful newer list. The failure handling itself is unchanged: hide the list, show the add panel. The college failure path still does nothing, as before. The college branch still never shows the add-school panel. The comment in the keyboard handler saying so stays true.

I considered folding the three copies into one shared search method. The duplication invites exactly this kind of drift. But that reshapes most of the screen, and each copy has small differences in comments and in which keyword it reads. The keyboard handler reads a local keyword that shadows the field, and its comment points that out. The onActivityResult path runs inside a Runnable already. I keep each path where it is and add the same capture and the same check to each. The behaviour then becomes uniform without moving who owns which keyword. A single counter also fits better than comparing the reply to the current text, because the listeners do not hand back the query they answered.

Some edge cases are worth naming. The add-school flow captures its serial inside the Runnable posted after a successful add, before its own length check. Any reply from searches typed before the area picker was opened is therefore dropped once the new search begins. The success toast is still shown right away, so its comment stays correct. The keyboard action starts a fresh search for the same text the watcher already searched. The newer of the two wins, which is harmless. The adapter and item click handling are untouched. What the screen returns under "search_result" is unchanged, so the profile and school-detail editors that open this activity see no difference.

A test should inject a search client whose replies can be released by hand. It should type "ab" and then "abc" and release the "abc" reply with one school. Then it should release the "ab" reply with an empty list, and assert that the list stays visible, the add-school panel stays gone and the adapter holds the "abc" result.

A second test should type "ab", delete a character, release the "ab" reply and assert that the add panel does not appear. A third should release a failing reply on a worker thread and check that the view changes happen on the main looper, and only when no newer search has started. The college path deserves one out-of-order case too, checking that setCollegeDatas receives only the newest list.

@@ -78,8 +78,14 @@
 	 */
 	SchoolAdapter adapter;
 	/**
-	 * Written by search callbacks and read later inside the posted Runnable, so the search that
-	 * finishes last decides what is shown.
+	 * Raised on the UI thread whenever a search starts, and whenever the text becomes too short to
+	 * search. A search callback whose number no longer matches is stale and changes nothing.
+	 */
+	int searchSerial;
+
+	/**
+	 * Written only inside the posted Runnable of the most recent search, so the list shown always
+	 * belongs to the latest search text rather than to whichever request finished last.
 	 */
 	List<Area2> schoolResults; // 非大学的搜索结果list
 	
@@ -136,6 +142,8 @@
 									listviewShool.setVisibility(View.VISIBLE);
 									layoutAddSchool.setVisibility(View.GONE);
 
+									// Starting this search makes every reply still on the way stale.
+									final int serial = ++searchSerial;
 									// Repeats the text watcher's search so the newly added school
 									// can appear; a keyword of 0 or 1 characters just shows the
 									// list.
@@ -149,19 +157,24 @@
 											{
 
 												@Override
-												public void onSearchDone(int reslt, List<Area2> list)
+												public void onSearchDone(int reslt, final List<Area2> list)
 												{
 
 													if (reslt == 0)
 													{
 
-														schoolResults = list;
 														runOnUiThread(new Runnable()
 														{
 
 															@Override
 															public void run()
 															{
+																// 已有更新的搜索，这次结果已过期
+																if (serial != searchSerial)
+																{
+																	return;
+																}
+																schoolResults = list;
 
 																// An empty school result hides the list and offers
 																// the add-school panel instead.
@@ -181,31 +194,47 @@
 													}
 													else
 													{
-														listviewShool.setVisibility(View.GONE);
-														layoutAddSchool.setVisibility(View.VISIBLE);
-													}
-												}
-											});
-										}
-										else
-										{
-											manager.search_college(keyword, new SearchListener()
-											{
-
-												@Override
-												public void onSearchDone(int reslt, List<County> list)
-												{
-
-													if (reslt == 0)
-													{
-
-														collegeResults = list;
 														runOnUiThread(new Runnable()
 														{
 
 															@Override
 															public void run()
 															{
+																if (serial != searchSerial) // 已有更新的搜索
+																{
+																	return;
+																}
+																listviewShool.setVisibility(View.GONE);
+																layoutAddSchool.setVisibility(View.VISIBLE);
+															}
+														});
+													}
+												}
+											});
+										}
+										else
+										{
+											manager.search_college(keyword, new SearchListener()
+											{
+
+												@Override
+												public void onSearchDone(int reslt, final List<County> list)
+												{
+
+													if (reslt == 0)
+													{
+
+														runOnUiThread(new Runnable()
+														{
+
+															@Override
+															public void run()
+															{
+																if (serial != searchSerial) // 已有更新的搜索
+																{
+																	return;
+																}
+																collegeResults = list;
 																adapter.setCollegeDatas(collegeResults);
 															}
 														});
@@ -340,6 +369,9 @@
 						// does not change what onActivityResult reads.
 						String keyword = view.getText().toString().trim();
 
+						// Starting this search makes every reply still on the way stale.
+						final int serial = ++searchSerial;
+
 						// For example "ab" (length 2) starts a search, while "a" or blank input
 						// only shows the list.
 						if (keyword.length() > 1)
@@ -352,19 +384,24 @@
 								{
 
 									@Override
-									public void onSearchDone(int reslt, List<Area2> list)
+									public void onSearchDone(int reslt, final List<Area2> list)
 									{
 
 										if (reslt == 0)
 										{
 
-											schoolResults = list;
 											runOnUiThread(new Runnable()
 											{
 
 												@Override
 												public void run()
 												{
+													// 已有更新的搜索，这次结果已过期
+													if (serial != searchSerial)
+													{
+														return;
+													}
+													schoolResults = list;
 													if(schoolResults.size()==0) // 没有搜到结果
 													{
 														listviewShool.setVisibility(View.GONE);
@@ -381,8 +418,20 @@
 										}
 										else
 										{
-											listviewShool.setVisibility(View.GONE);
-											layoutAddSchool.setVisibility(View.VISIBLE);
+											runOnUiThread(new Runnable()
+											{
+
+												@Override
+												public void run()
+												{
+													if (serial != searchSerial) // 已有更新的搜索
+													{
+														return;
+													}
+													listviewShool.setVisibility(View.GONE);
+													layoutAddSchool.setVisibility(View.VISIBLE);
+												}
+											});
 										}
 
 									}
@@ -394,18 +443,22 @@
 								{
 									// 大学
 									@Override
-									public void onSearchDone(int reslt, List<County> list)
+									public void onSearchDone(int reslt, final List<County> list)
 									{
 										if (reslt == 0)
 										{
 
-											collegeResults = list;
 											runOnUiThread(new Runnable()
 											{
 
 												@Override
 												public void run()
 												{
+													if (serial != searchSerial) // 已有更新的搜索
+													{
+														return;
+													}
+													collegeResults = list;
 													adapter.setCollegeDatas(collegeResults);
 												}
 											});
@@ -441,8 +494,10 @@
 				{
 					imgviewDelete.setVisibility(View.VISIBLE);
 				}
+				// Starting this search makes every reply still on the way stale.
+				final int serial = ++searchSerial;
 				// Each qualifying edit sends a new request, so typing "abc" issues searches for
-				// "ab" and then "abc".
+				// "ab" and then "abc"; only the reply for "abc" can change the list.
 				if (keyword.length() > 1)
 				{
 
@@ -453,19 +508,24 @@
 						{
 
 							@Override
-							public void onSearchDone(int reslt, List<Area2> list)
+							public void onSearchDone(int reslt, final List<Area2> list)
 							{
 
 								if (reslt == 0)
 								{
 
-									schoolResults = list;
 									runOnUiThread(new Runnable()
 									{
 
 										@Override
 										public void run()
 										{
+											// 已有更新的搜索，这次结果已过期
+											if (serial != searchSerial)
+											{
+												return;
+											}
+											schoolResults = list;
 											
 											if(schoolResults.size()==0) // 没有搜到结果
 											{
@@ -484,8 +544,20 @@
 								}
 								else
 								{
-									listviewShool.setVisibility(View.GONE);
-									layoutAddSchool.setVisibility(View.VISIBLE);
+									runOnUiThread(new Runnable()
+									{
+
+										@Override
+										public void run()
+										{
+											if (serial != searchSerial) // 已有更新的搜索
+											{
+												return;
+											}
+											listviewShool.setVisibility(View.GONE);
+											layoutAddSchool.setVisibility(View.VISIBLE);
+										}
+									});
 								}
 							}
 						});
@@ -496,19 +568,23 @@
 						{
 
 							@Override
-							public void onSearchDone(int reslt, List<County> list)
+							public void onSearchDone(int reslt, final List<County> list)
 							{
 
 								if (reslt == 0)
 								{
 
-									collegeResults = list;
 									runOnUiThread(new Runnable()
 									{
 
 										@Override
 										public void run()
 										{
+											if (serial != searchSerial) // 已有更新的搜索
+											{
+												return;
+											}
+											collegeResults = list;
 											adapter.setCollegeDatas(collegeResults);
 										}
 									});
